The contactless payment screen fills a 30-second progress bar, but nothing happens when the bar is full. It just stays there, the payment is left pending, and the customer gets no hint that the time has run out.

When the countdown ends without a result, the payment should be cancelled and the usual failed-transaction screen with its retry button should appear. The bar should also visibly warn the customer during the last five seconds. A result that has already arrived must win over the timeout, and a finished, replaced or abandoned countdown must never end a later payment.

The countdown on this screen is only decoration today. `showTimerPaymentLayout` creates a `Timer`, each tick moves `paymentTimerProgressBar`, and when `ticks` reaches `maxProgress` the task calls `this.cancel()`. That is the whole ending. The bar stays full, the payment is not cancelled, and no message tells the customer that waiting longer is pointless.

With a `progressBarPrecision` of 10, each tick lasts 100 ms and the maximum is 300. Under the present lines, tick 300 fills the bar and stops the task, and the screen then stays as it is. I want tick 300 to end the attempt: the bar empties, the payment is cancelled and the failed layout appears with `R.string.payment_transaction_failed`.

The present tick code also has an empty `if (ticks % viewModel.progressBarPrecision == 0) {}`, which is true once per second and does nothing. It looks like a place where per-second feedback was meant to go. I replace it with something useful, a warning near the end of the countdown. With precision 10, tick 249 only moves the bar, while tick 250 starts a pulse that lasts until the countdown is reset.

For the warning I animate the alpha of the bar itself between 1 and 0.3. A text such as a number of remaining seconds would need a new string and a place in the layout, which is more than this needs. `ObjectAnimator` and `ValueAnimator` are enough for the pulse. `showExpiryWarning` runs on every tick of the last five seconds, so it returns early once `expiryWarningAnimator` is set, and only one pulse ever runs.

For the expiry I reuse what the screen already has. `stopPayment` cancels the contactless payment and, as its comment says, makes a later dialog close count as a payment that never started, which is exactly the state after a timeout. Its comment names only `onDestroy` as the caller, so I extend it. `showPaymentFailedLayout` is the existing path for a failed result, and using it keeps a timeout looking like any other failure.

Cancelling matters as much as the message. If the screen only showed a failure while the payment stayed armed, the customer could still pay at the terminal after being told that the transaction had failed. So `onCountdownExpired` calls `stopPayment` first and shows the failed layout afterwards. That order also means that if the cancellation itself publishes a failure, the timeout message is probably the one left on screen.

The most delicate case is a result that exists but has not been shown yet. `LiveData` delivers to an observer only while its lifecycle owner is at least started, so a `PAY_OK` can arrive while the screen is stopped and wait there. The `Timer` does not care about the lifecycle and keeps ticking. If expiry ran blindly, it would report a failure for a payment that succeeded, and might overwrite the waiting result as well.

That is why `onCountdownExpired` reads the latest `paymentStatus` value before doing anything final. For `PAY_OK` or `PAY_KO` it only resets the countdown and returns, and the result is shown through the normal path when the screen starts again. For any other status, or no value at all, the attempt has really run out. `showTimerPaymentLayout` calls `setPaymentResultToNone()` at the start, so a result from an earlier attempt should not be mistaken for a current one.

Giving the end of the countdown a consequence makes stale timers dangerous. Today each call to `showTimerPaymentLayout` replaces `timerJob` without cancelling the old timer. Suppose a second countdown starts when the first is at tick 200. Both timers then write to the same bar, which jumps between values near 201 and values near 1, and the first reaches 300 after ten more seconds. That is only ugly now, but with expiry it would cancel the second payment twenty seconds early. Calling `resetTimer` before the new timer is created prevents that.

Cancelling the timer is not quite enough, because ticks hop from the timer thread to the UI thread. A tick can already be queued on the UI thread when `resetTimer` runs, and it would still execute. So `resetTimer` now sets `timerJob` to null, and each queued tick first checks that `timerJob` is still the timer it came from. A late tick from a finished or replaced countdown does nothing. The first tick has no delay, but it is safe too, because `showTimerPaymentLayout` touches views and so presumably runs on the UI thread, which means the field is assigned before any queued tick executes.

Leaving the screen needs the same care. At present the only `cancel()` in the tick code sits inside `activity?.runOnUiThread`, so once the fragment is detached that block is skipped and the timer runs on without end. I add `onDestroyView`, which calls `resetTimer`, so neither the tick nor the pulse touches a destroyed view. `onDestroy` still cancels the payment through `stopPayment`. If only the view is destroyed and the fragment is kept, the countdown does not resume with the new view; I accept that, since there is no screen left on which to show an expiry.

`resetTimer` becomes the single place that ends a countdown. Besides emptying the bar and cancelling the timer, it cancels the pulse and sets the alpha back to 1, because a pulse stopped halfway would otherwise leave a half-transparent bar for the next attempt. I also move the 30 into `PAYMENT_WINDOW_SECONDS` and derive the warning threshold from it and `EXPIRY_WARNING_SECONDS`, so the full bar and the start of the warning cannot drift apart.

I leave the retry button alone. The class comment says that it replays only the animations and that the payment starts again only when the authentication-required flag turns true. After a timeout that still fits: the customer is invited to hold the phone again, and a new signal leads to a new authentication and a fresh countdown. What still has to be checked on a device is that a payment cancelled by the timeout can be followed by a new one without leaving the screen. The activity side only tests whether the current navigation fragment is a `PaymentFragment` and whether it is visible, and neither the class nor its visibility handling changes.

A test should drive the countdown with precision 10 and pin down the boundaries: no warning at tick 249, a warning at 250, still no failure at 299, and cancellation plus the failed layout at 300. It should also check that a `PAY_OK` held in the view model at tick 300 causes neither cancellation nor a failure, that a second countdown gets its full 300 ticks, and that no tick has any effect once the view is destroyed. After every reset, the bar should be at 0 with an alpha of 1.

@@ -67,6 +67,17 @@
  */
 class PaymentFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Time the customer has to present the phone once authenticated.
+         */
+        const val PAYMENT_WINDOW_SECONDS = 30
+        /**
+         * Length of the warning shown at the end of the payment window.
+         */
+        const val EXPIRY_WARNING_SECONDS = 5
+    }
+
     private val viewModel: PaymentViewModel by viewModels()
     private val activityViewModel: LifeCycleViewModel by activityViewModels()
     /**
@@ -76,10 +87,14 @@
     internal lateinit var binding: FragmentPaymentBinding
     private val args: PaymentFragmentArgs by navArgs()
     /**
-     * Holds the most recent countdown timer so resetTimer can cancel it; each
-     * showTimerPaymentLayout call creates a new Timer and replaces this reference.
+     * Holds the running countdown timer, or null when no countdown runs; ticks that come from any
+     * other timer are ignored.
      */
     private var timerJob: Timer? = null
+    /**
+     * Pulses the progress bar while the countdown is about to expire; null outside that period.
+     */
+    private var expiryWarningAnimator: ObjectAnimator? = null
     /**
      * Its isStartPaymentSucceeded flag tells the dialog-closing callbacks whether authentication
      * already succeeded, so closing after a success does not show the failure layout.
@@ -109,7 +124,7 @@
 
         // The bar counts timer ticks, so its maximum is 30 seconds of ticks: with a precision of
         // 10, the maximum is 300.
-        binding.paymentTimerProgressBar.maxProgress = (viewModel.progressBarPrecision) * 30
+        binding.paymentTimerProgressBar.maxProgress = viewModel.progressBarPrecision * PAYMENT_WINDOW_SECONDS
         binding.usePinCodeButton.setOnClickListener {
             viewModel.useMobilePinOnly = true
         }
@@ -157,8 +172,8 @@
     }
 
     /**
-     * Called from onDestroy; clearing the flag means a later dialog close counts as a payment that
-     * never started.
+     * Called from onDestroy and when the countdown expires; clearing the flag means a later dialog
+     * close counts as a payment that never started.
      */
     private fun stopPayment() {
         context?.let { PaymentManager.cancelContactlessPayment(it) }
@@ -184,26 +199,61 @@
         // Clears any stale result first so an old PAY_OK or PAY_KO is not replayed during the new
         // countdown.
         setPaymentResultToNone()
+        // A countdown that is still running must not expire during the new one.
+        resetTimer()
         var ticks = 0
         // Integer milliseconds per tick: precision 10 gives 100 ms, so ticks reach a maxProgress
         // of 300 after about 30 seconds.
         val timePeriod = (1000L/viewModel.progressBarPrecision)
+        // With a precision of 10, the warning starts at tick 250.
+        val warningTicks = viewModel.progressBarPrecision * (PAYMENT_WINDOW_SECONDS - EXPIRY_WARNING_SECONDS)
         Timer().let {
             // The task runs on the Timer's background thread; ticks is incremented there and the
             // progress bar is updated on the UI thread.
             it.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     ticks += 1
-                    if (ticks % viewModel.progressBarPrecision == 0) {}
                     activity?.runOnUiThread {
+                        // A tick can still be queued when its countdown is reset or replaced.
+                        if (timerJob !== it) return@runOnUiThread
                         binding.paymentTimerProgressBar.updateProgress(ticks, true)
-                        // Here this is the TimerTask, so the task cancels itself once the bar is
-                        // full.
-                        if (ticks >= binding.paymentTimerProgressBar.maxProgress) { this.cancel() }
+                        if (ticks >= binding.paymentTimerProgressBar.maxProgress) {
+                            onCountdownExpired()
+                        } else if (ticks >= warningTicks) {
+                            showExpiryWarning()
+                        }
                     }
                 }
             }, 0L, timePeriod)
             this.timerJob = it
+        }
+    }
+
+    /**
+     * Ends the attempt when the payment window closes without a result: the contactless payment is
+     * cancelled and the failed layout is shown.
+     */
+    private fun onCountdownExpired() {
+        resetTimer()
+        // While the screen is stopped, a result can wait in the view model without having been
+        // delivered; it takes precedence and is shown by the status observer.
+        val latestStatus = activityViewModel.paymentStatus.value?.paymentStatus
+        if (latestStatus == PaymentStatus.PAY_OK || latestStatus == PaymentStatus.PAY_KO) { return }
+        stopPayment()
+        showPaymentFailedLayout(R.string.payment_transaction_failed)
+    }
+
+    /**
+     * Called on every tick of the warning period, so only the first call starts the pulse;
+     * resetTimer stops it.
+     */
+    private fun showExpiryWarning() {
+        if (expiryWarningAnimator != null) { return }
+        expiryWarningAnimator = ObjectAnimator.ofFloat(binding.paymentTimerProgressBar, "alpha", 1f, 0.3f).apply {
+            duration = 500
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
         }
     }
 
@@ -317,11 +367,16 @@
     }
 
     /**
-     * If no timer was ever created, only the bar is reset.
+     * Stops the countdown and its expiry warning. If no countdown runs, only the bar is reset.
      */
     private fun resetTimer() {
         binding.paymentTimerProgressBar.progress = 0.0F
         timerJob?.cancel()
+        timerJob = null
+        expiryWarningAnimator?.cancel()
+        expiryWarningAnimator = null
+        // The pulse may have been stopped halfway through a fade.
+        binding.paymentTimerProgressBar.alpha = 1f
     }
 
     private fun displayAmount(amount: String, currencyCode: String?) {
@@ -338,6 +393,12 @@
     private fun navigateToHome() {
         (activity as? LifeCycleActivity)?.runGlobalNavigationAction(NavigationAction.GLOBAL_GO_TO_HOME)
             ?: run { ErrorManager(requireContext(), CustomError.ACTIVITY_NOT_EXPECTED) }
+    }
+
+    override fun onDestroyView() {
+        // The countdown must neither update nor expire on a view that is gone.
+        resetTimer()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
